The host of the combined task detail pages can react to a tap on the dismiss_desc image, but it is not told which advert's page was tapped. A host that wants to remember or report the dismissed advert has to work that out itself. Please let a host also receive the advert whose page was tapped, as an optional addition that can be withdrawn later. The advert should arrive before the existing dismiss callback runs. Repeated taps should be ignored as they are today, and hosts that use only the existing callback must need no change.

Today the dismiss_desc tap ends in one call, `viewClickListener?.onViewClicked()`. That method takes no parameters, and its own comment says that it carries no data about which page was tapped. The adapter binds many adverts through `bindItem`, so the same call comes out whichever page the user is on. The information is lost here, although `itemData` is in scope exactly where the call is made.

A host could try to recover the advert by asking its pager for the current page and indexing into its own list. That duplicates knowledge the adapter already has, and it depends on the pager position and the list still agreeing at the moment of the tap. Passing on the bound `itemData` avoids both problems, because the object handed over is the one the page was bound with.

The obvious small step would be to add a parameter to `onViewClicked`, but that breaks every existing implementer. `CombinedTaskDetailDialogFragment` registers an anonymous `ViewClickListener`, and its override would stop compiling. An overload with a default body in the same interface would keep that code compiling. However, a host that only wants the advert would still have to implement the empty `onViewClicked()`, and it would be unclear whether overriding one method silences the other. I prefer a second interface, `AdvertClickListener`, with its own field and its own setter. The two registrations are then independent, and `ViewClickListener` and `setViewClickListener` keep their signatures.

The order of the two calls matters when both listeners are set. A dismiss callback probably closes the dialog that holds the pages, so anything that runs after it may find the host already being torn down. I therefore call `onAdvertClicked(itemData)` first and `onViewClicked()` second. This order is part of the contract, so the comments state it. The cost is that an exception thrown by the advert listener keeps `onViewClicked()` from running, which is the ordinary behaviour of two consecutive calls and not something I want to hide.

Both calls sit inside the existing `if`, after `setLastClickTime`, so one accepted tap produces one notification for each registered listener. Suppose the page for an advert called "Chess" is showing, its last accepted tap was at 1000 ms, and the view does not implement `Checkable`. A tap at 5000 ms has a gap of 4000 ms, which is greater than 800, so it is accepted. Under the present lines the host gets `onViewClicked()` and nothing that says "Chess". Under the new lines an advert listener first receives the `AdvertInfo` for "Chess", and then `onViewClicked()` follows as before. A second tap at 5600 ms has a gap of 600 ms, so neither listener hears of it, just as `onViewClicked()` is not called for it today.

Recycling needs some thought, because the click lambda now captures `itemData`. The lambda is set while an item is being bound, so a page that showed "Chess" and is bound again to "Maps" gets a fresh lambda holding "Maps". If the host changes its data without a new bind, a tap reports the advert the page was last bound with, which is also the one the user sees. The capture keeps that `AdvertInfo` reachable for as long as the view keeps its click listener, which is a small cost for an object of this kind.

The new field is read at tap time through a safe call, like the existing one, so a host can register after the pages are bound. I let `setAdvertClickListener` accept null, because a listener used for something like reporting may need to go away while the dismiss handling stays in place. `setViewClickListener` keeps its non-null parameter, since nothing here calls for changing it.

Two comments would become false or misleading. The header says that a tap goes to a single `ViewClickListener`, so it has to describe both listeners, their order and the case where none is set. The comment on `ViewClickListener` remains true, but it should point a reader who needs the advert to the other interface.

Tests should bind two different adverts, tap each page and check that the advert listener receives the matching object. With both listeners registered, they should pin that the advert call comes before `onViewClicked()`. They should also cover each listener registered alone, an advert listener withdrawn with null, and a second tap inside the 800 ms window that reaches neither. A rebind of the same holder to another advert is worth its own case, since a stale capture would show up there.

@@ -1,8 +1,11 @@
 /*
  * Binds each advert's info into one detail page: icon, name, subtitle, category, package size, a
  * horizontal strip of screenshots and a scrollable HTML introduction. A tap on the dismiss_desc
- * image goes to a single ViewClickListener that the host registers through setViewClickListener.
- * The listener is read when the tap happens, so registering it after binding still works, and a
+ * image goes to the ViewClickListener that the host registers through setViewClickListener, and to
+ * the AdvertClickListener registered through setAdvertClickListener, which also receives the advert
+ * whose page was tapped. The host may register either, both or neither; when both are set, the
+ * AdvertClickListener is called first.
+ * The listeners are read when the tap happens, so registering one after binding still works, and a
  * tap with no listener set does nothing.
  */
 package com.evvorix.xiaozhuo.adapter.combined
@@ -30,13 +33,27 @@
 
     /**
      * Callback for the dismiss_desc tap; it carries no data about which page was tapped.
+     * A host that needs the advert registers an AdvertClickListener.
      */
     interface ViewClickListener {
         fun onViewClicked()
     }
 
+    /**
+     * Callback for the same dismiss_desc tap that also tells which advert's page was tapped.
+     * It is called before ViewClickListener.onViewClicked, so the host can still use the advert
+     * before it reacts to the dismissal.
+     */
+    interface AdvertClickListener {
+        /**
+         * @param advertInfo the advert that the tapped page was last bound with
+         */
+        fun onAdvertClicked(advertInfo: CombinedTaskData.Data.TaskInfo.AdvertInfo)
+    }
+
     val adapterContext: Context = mContext
     private var viewClickListener: ViewClickListener? = null
+    private var advertClickListener: AdvertClickListener? = null
 
     @SuppressLint("SetTextI18n")
     override fun bindItem(itemData: CombinedTaskData.Data.TaskInfo.AdvertInfo, holder: RecyclerView.ViewHolder) {
@@ -65,6 +82,9 @@
             // the gap check.
             if (currentTimeMillis - dismissDesc.getLastClickTime() > 800L || dismissDesc is Checkable) {
                 dismissDesc.setLastClickTime(currentTimeMillis)
+                // The advert goes out first, because onViewClicked may close the host of this page.
+                // Every bind sets a new click listener, so itemData is the advert shown here.
+                advertClickListener?.onAdvertClicked(itemData)
                 viewClickListener?.onViewClicked()
             }
         }
@@ -73,4 +93,12 @@
     fun setViewClickListener(viewClick: ViewClickListener) {
         viewClickListener = viewClick
     }
+
+    /**
+     * Registers the listener that receives the advert of the tapped page. It replaces an earlier
+     * AdvertClickListener and leaves the ViewClickListener as it is; null withdraws it.
+     */
+    fun setAdvertClickListener(advertClick: AdvertClickListener?) {
+        advertClickListener = advertClick
+    }
 }
